The checks in MainActivityTest repeat the same view and JSON lookups in several tests. Reading a label, comparing card titles, opening the show-all screen with its expected title, fetching a category's channels and checking which activity an intent targets are each spelled out again wherever they are needed. The long lines hide what each test verifies, and a renamed view id or JSON key has to be corrected in several places. Each of these steps should be expressed once and shared. Every existing check must stay as strict as it is, with the same expected values.

The tests in MainActivityTest mostly read a label, walk a list of cards or inspect a started intent. Small helpers such as `item` and `open` already cover part of this, but they stop one step short. Every test that reads a label still writes out `findViewById<TextView>(...)` followed by `.text.toString()`, and this happens for `R.id.tvCatName`, for `R.id.tvTitle` in two tests and for `R.id.custom_toolbar_title` in two tests.

The channel lookup has the same problem. `data.getJSONObject(1).getJSONArray("cat_list")` is passed to `assertLive` in both the category test and the genre test, and the category loop does the same lookup for each category. The `"cat_list"` key is therefore written in three places, although the tests always mean the channels of the category at a given position.

I start with a `text` helper that takes a root view and an id. A root view suits both kinds of caller, because a card or row is already a `View` and an activity can supply `window.decorView`. An overload for `Activity` would also work, but only the toolbar title needs an activity, and that check ends up in a single helper, so the overload would have one caller.

Card titles come next. The category test compares them one at a time in an inner loop, while the genre test maps positions 0 and 1 into a list and compares that list with City Radio and Melody. I prefer the list form for both, so `titles` takes a `RecyclerView` and a count and returns the titles in adapter order. If the second Music card showed an empty label, the present category loop would fail comparing Melody with an empty string. With the list form the failure compares City Radio and Melody with City Radio and an empty string, so it also shows which card is wrong. A correct screen passes in both forms.

I pass the count explicitly instead of letting `titles` read `itemCount` from the adapter. The category test has its own assertion that the adapter's count equals the length of the channel list, and that assertion stays in front of the title comparison. The genre test has no count assertion today and looks only at the first two cards. Deriving the count from the adapter would quietly add a requirement there, which is a separate decision from removing duplication. With a count of 2 the genre test reads exactly the positions it reads now.

For the live check I let `assertLive` take the category's position instead of a `JSONArray`, since both of its callers pass the channels of a category in `data`. The category test's call becomes `assertLive(next(), cat = 1, index = 1)`. For that input the expected text is still the JSON text of the Music channel list, and the expected `Config.index` is still 1. I name the arguments because two bare 1s side by side would be easy to swap without noticing. The helper's comment also has to say that `cat` is a position in `data` and not a `cat_id`, because a reader could reasonably assume either.

`assertLive` and the help test both compare a class name with `i.component!!.className`. A short `assertStarts` can hold that comparison. It keeps the `!!`, so an intent without a component still fails at once instead of passing silently. For the help click it still expects the name of `WebviewActivity`, and the check on the `page` extra is untouched.

The favourites and genre tests both build `ShowAllActivity` from the intent that `main` has just started, then check the toolbar title. `openShowAll` takes the expected title and returns the activity, so each test can go on to its own checks: the empty-favourites image in one, the grid in the other. It calls `next()` exactly once, as each test does now. That matters because `next()` removes the intent from the queue, and a second call would disturb whatever a test reads afterwards. The later grid click still reads from `next(show)`, which is the queue of the opened screen.

One detail in the genre test must survive the rewrite. `Config.itemArray` is replaced with an empty `JSONArray` before the grid click, so that the live check proves the click itself stores the list. Because `channels` reads from `data` and never from `Config.itemArray`, the expected value is independent of what the click stores, and the check keeps its force.

No new scenario needs pinning down, since the assertions being reshaped are themselves the tests. What I have to verify is that each one keeps its expected value and its place in the sequence: category name, then card count, then titles in the list test, and title, span count, card titles, then the live check in the genre test. The helpers use only calls these tests already make, apart from reaching an activity's root through its window, so no import is needed.

@@ -66,6 +66,16 @@
     private fun click(v: View) { v.performClick(); idle() }
     private fun click(id: Int) = click(main.findViewById<View>(id))
     private fun item(rv: RecyclerView, p: Int) = rv.findViewHolderForAdapterPosition(p)!!.itemView
+    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    /**
+     * The titles of the first n cards in adapter order. The caller gives n, so this does not check
+     * how many cards the adapter holds.
+     */
+    private fun titles(cards: RecyclerView, n: Int) = (0 until n).map { text(item(cards, it), R.id.tvTitle) }
+    /**
+     * The channels of the category at position c in data, which is not its cat_id.
+     */
+    private fun channels(c: Int) = data.getJSONObject(c).getJSONArray("cat_list")
     /**
      * Each call removes one intent from the shadow's queue of started activities, so a later null
      * shows nothing else was started.
@@ -73,13 +83,21 @@
     private fun next(a: Activity = main) = shadowOf(a).nextStartedActivity
     private fun <T : Activity> open(c: Class<T>, i: Intent) = Robolectric.buildActivity(c, i).setup().visible().get().also { idle() }
     /**
+     * Builds ShowAllActivity from the next intent main started and checks its toolbar title. This
+     * takes that intent off main's queue.
+     */
+    private fun openShowAll(title: String) = open(ShowAllActivity::class.java, next()).also {
+        assertEquals(title, text(it.window.decorView, R.id.custom_toolbar_title))
+    }
+    private fun assertStarts(c: Class<out Activity>, i: Intent) = assertEquals(c.name, i.component!!.className)
+    /**
      * A card click must leave the category's channel list in Config.itemArray and the card's
-     * position in Config.index. The lists are compared as JSON text because JSONArray has no value
-     * equality.
+     * position in Config.index. Here cat is the category's position in data, not its cat_id. The
+     * lists are compared as JSON text because JSONArray has no value equality.
      */
-    private fun assertLive(i: Intent, list: JSONArray, index: Int) {
-        assertEquals(LiveActivity::class.java.name, i.component!!.className)
-        assertEquals(list.toString(), Config.itemArray.toString()); assertEquals(index, Config.index)
+    private fun assertLive(i: Intent, cat: Int, index: Int) {
+        assertStarts(LiveActivity::class.java, i)
+        assertEquals(channels(cat).toString(), Config.itemArray.toString()); assertEquals(index, Config.index)
     }
 
     @Test
@@ -87,24 +105,23 @@
         val rows = main.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(data.length(), rows.adapter!!.itemCount)
         for (c in 0 until data.length()) {
-            val cat = data.getJSONObject(c); val list = cat.getJSONArray("cat_list")
-            assertEquals(cat.getString("cat_name"), item(rows, c).findViewById<TextView>(R.id.tvCatName).text.toString())
-            val cards = item(rows, c).findViewById<RecyclerView>(R.id.recyclerViewList)
+            val row = item(rows, c); val list = channels(c)
+            assertEquals(data.getJSONObject(c).getString("cat_name"), text(row, R.id.tvCatName))
+            val cards = row.findViewById<RecyclerView>(R.id.recyclerViewList)
             assertEquals(list.length(), cards.adapter!!.itemCount)
-            for (p in 0 until list.length())
-                assertEquals(list.getJSONObject(p).getString("ch_name"), item(cards, p).findViewById<TextView>(R.id.tvTitle).text.toString())
+            val names = (0 until list.length()).map { list.getJSONObject(it).getString("ch_name") }
+            assertEquals(names, titles(cards, list.length()))
         }
         // This is the second card of the second row, Melody in Music, so the expected list is
         // Music's and the expected index is 1.
         click(item(item(rows, 1).findViewById(R.id.recyclerViewList), 1))
-        assertLive(next(), data.getJSONObject(1).getJSONArray("cat_list"), 1)
+        assertLive(next(), cat = 1, index = 1)
     }
 
     @Test
     fun emptyFavouritesShowNoFavImage() {
         click(R.id.rl_fav)
-        val show = open(ShowAllActivity::class.java, next())
-        assertEquals(main.getString(R.string.favourites), show.findViewById<TextView>(R.id.custom_toolbar_title).text.toString())
+        val show = openShowAll(main.getString(R.string.favourites))
         assertEquals(View.VISIBLE, show.findViewById<View>(R.id.no_fav).visibility)
         assertEquals(View.GONE, show.findViewById<View>(R.id.recyclerView).visibility)
     }
@@ -122,16 +139,15 @@
         // state.
         click(item(genres, 1)); drawer.computeScroll(); idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        val show = open(ShowAllActivity::class.java, next())
-        assertEquals("Music", show.findViewById<TextView>(R.id.custom_toolbar_title).text.toString())
+        val show = openShowAll("Music")
         val grid = show.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("City Radio", "Melody"), (0..1).map { item(grid, it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("City Radio", "Melody"), titles(grid, 2))
         // The list is cleared so the next check proves the grid click writes the list itself,
         // rather than passing on what the genre click stored.
         Config.itemArray = JSONArray()
         click(item(grid, 1))
-        assertLive(next(show), data.getJSONObject(1).getJSONArray("cat_list"), 1)
+        assertLive(next(show), cat = 1, index = 1)
     }
 
     @Test
@@ -149,7 +165,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         click(R.id.rl_help)
         val i = next()
-        assertEquals(WebviewActivity::class.java.name, i.component!!.className)
+        assertStarts(WebviewActivity::class.java, i)
         assertEquals("help", i.getStringExtra("page"))
         val web = open(WebviewActivity::class.java, i).findViewById<WebView>(R.id.webView)
         assertEquals(main.getString(R.string.page_help), shadowOf(web).lastLoadedUrl)
